Signing in with a phone number typed like "030/5550100" builds a route with an extra path segment, and "?", "#" or braces in the number also distort it. An asset id containing "&" or "#" is cut short in the query. Such values should reach all three phone sign-in screens whole, percent-encoded where needed. Ordinary numbers and ids, and values already percent-encoded, should give the same routes as today.

Each branch casts p1 to the asset id and p2 to the phone number and uses both exactly as they arrive. The comment in the kind 0 branch already admits the weakness: the number goes into the path unencoded, so a "/" or "?" changes the route's structure, and because each substitution works on the output of the one inside it, a number containing "{asset_id}" is altered by the last call. The asset id sits at the end of the query, where "&" starts a new parameter and "#" starts a fragment.

Take "a7", "030/5550100", true, false with kind 0. Today the route begins password_screen/030/5550100?proceed_to_subscription=true, which has one segment too many for a single phone number placeholder, so it probably matches no destination. With escaping, it begins password_screen/030%2F5550100? and the number is one segment again. Likewise an asset id of "a7&b" ends the route in asset_id=a7&b today, which reads as the id "a7" plus a stray parameter; it becomes asset_id=a7%26b. The plain "a7" and "5550100" example in the comment still yields the very same string.

I considered running both values through a general URL encoder, but that touches far more than it must. It would turn the leading "+" of an international number into "%2B", and the JDK form encoder writes a space as "+", which is wrong in a path. Escaping only what breaks the position a value lands in keeps every working route as it is. So the number gets "/", "?", "#" and both braces, while the asset id gets only "#" and "&"; a "/" or "?" inside a query value is harmless. The asset id needs no brace handling because it is filled last, so nothing scans it afterwards.

I deliberately leave "%" alone. A caller that already passes "030%2F5550100" gets a working route today, and escaping the percent sign would encode it twice. The price is that a literal "%2F" stays ambiguous, as it is now. Doing the escaping at the two casts in each branch keeps the cast order, so a null or wrongly typed argument fails as before, and the substitutions themselves need no change. The kind 0 comment does have to change, since its warning about unencoded numbers stops being true.

The approach relies on the destination decoding its arguments. Android navigation normally does that, but how navigateTo hands the route on still has to be checked. Tests should pin the full route for all three kinds with a slash in the number and an ampersand in the asset id, a number containing "{asset_id}" coming through as "%7Basset_id%7D", and unchanged output for "+15550100", for an already encoded number and for an asset id with a slash.

@@ -25,16 +25,16 @@
         // casts.
         when (kind) {
             0 -> {
-                val assetId = p1 as String
-                val phoneNumber = p2 as String
+                val assetId = escapeForQuery(p1 as String)
+                val phoneNumber = escapeForPath(p2 as String)
                 val proceedToSubscription = p3 as Boolean
                 val backToContentDetails = p4 as Boolean
                 val pattern = PasswordRoute.route
                 // The innermost call fills {phone_number}, then come the two flags, then
-                // {asset_id}. Each call works on the output of the one inside it, so a phone
-                // number containing "{asset_id}" would be changed by the last call. The number
-                // goes into the path unencoded, so a "/" or "?" in it would change the route's
-                // structure. For example, "a7", "5550100", true, false give
+                // {asset_id}. Each call works on the output of the one inside it, so the phone
+                // number must hold no braces by then; escapeForPath has encoded them, along with
+                // the characters that would change the route's structure.
+                // For example, "a7", "5550100", true, false give
                 // "password_screen/5550100?proceed_to_subscription=true&back_to_content_details=false&asset_id=a7".
                 val route = StringUtils.replace(
                     StringUtils.replace(
@@ -59,8 +59,8 @@
             }
 
             1 -> {
-                val assetId = p1 as String
-                val phoneNumber = p2 as String
+                val assetId = escapeForQuery(p1 as String)
+                val phoneNumber = escapeForPath(p2 as String)
                 val proceedToSubscription = p3 as Boolean
                 val backToContentDetails = p4 as Boolean
                 val pattern = OtpValidationRoute.route
@@ -87,8 +87,8 @@
             }
 
             else -> {
-                val assetId = p1 as String
-                val phoneNumber = p2 as String
+                val assetId = escapeForQuery(p1 as String)
+                val phoneNumber = escapeForPath(p2 as String)
                 val proceedToSubscription = p3 as Boolean
                 val backToContentDetails = p4 as Boolean
                 val pattern = OtpResetPasswordRoute.route
@@ -115,4 +115,20 @@
             }
         }
     }
+
+    // Percent-encodes the characters that would end the path segment, and the braces that a later
+    // substitution could take for a placeholder. "%" is kept, so an encoded value is not encoded
+    // twice.
+    private fun escapeForPath(value: String): String =
+        value.replace("/", "%2F")
+            .replace("?", "%3F")
+            .replace("#", "%23")
+            .replace("{", "%7B")
+            .replace("}", "%7D")
+
+    // Percent-encodes the characters that would end a query value. "/" and "?" are harmless there
+    // and "%" is kept, as in escapeForPath.
+    private fun escapeForQuery(value: String): String =
+        value.replace("#", "%23")
+            .replace("&", "%26")
 }
